The game scene repeats its per-mode decisions in several places. The stored high score for the current mode is looked up by the same three-way branch when a mode starts and again on restart. The game-over popup spells out "panel high score or this game's score, whichever is larger" three times and has two near-identical bonus-popup calls. The background setup builds the same sprite three times with only the texture changed. Each mode rule should live in one place, so a new mode or rule cannot drift between copies. Nothing on screen or in saved data should change.

The scene supports three modes, and several methods branch on gameMode to pick a mode-specific value. Some of those branches are real differences in behaviour, like building a GameBoard, MineralBoard or PropBoard. Others are the same lookup written out again. The clearest case is the high score. startMode and restartGame each hold an if/else-if chain over modes 0, 1 and 2. Each chain calls getLevelBestScore, getMineralBestScore or getTimerBestScore on GameDatabase.getInstance(GameResources.activity) and falls back to 0 for any other mode. The two chains agree today, but nothing in the code keeps them in step. A fourth mode or a renamed database getter has to be changed in both.

I want one private method on the scene that returns the stored best score for the current gameMode. It fetches the database instance once and returns the matching getter's value, or 0 if no branch matches. The comment "Stays 0 for any mode outside 0 to 2" moves onto that method, where it is now true. In startMode, the branch that sets up the counter panel keeps its mode-specific calls, setLevelValue(startLevel) for mode 0 and reset() for mode 1. The database reads leave that branch, and the empty mode 2 branch goes with them. The later setTopValue call takes the helper's result. The database read now happens after setBottomValue(0) instead of before it. It is only a read, so the order does not matter. In restartGame the eight-line chain and its local become a single setTopValue(loadBestScore()) under the existing "Load the current high score" comment.

I considered also merging the counter panel resets from both methods into one helper, since both set the bottom value to 0, set the top value and call reset() for mode 1. The order differs, though. startMode resets before setting the bottom and top values, and restartGame resets after them. What BonusPanel.reset clears is not something I want to guess. Folding them together could change what the mineral panel shows after a restart, so I leave that ordering alone and share only the lookup.

The game-over popup is the second cluster. showGameOverPopup computes "the panel's top value if it is greater than the score, else the score" three times. Two copies sit in the two bonus branches and one in the score branch. Each copy calls getTopValue twice. That expression is simply the maximum of the two ints. I give it a small private instance method that returns Math.max(counterPanel.getTopValue(), score). The static method calls it once through scene and reuses the result. Both values are ints today, because the ternary result goes straight into setScores, so Math.max(int, int) matches the old type. The example in the comment still holds: a stored high score of 900 and a game score of 1200 show 1200. With 1500 and 1200 both versions show 1500. On a tie both versions show the same number.

The bonus branch duplicates the whole setScores call just to vary the last argument. The existing code reads bestBonus from getMineralBestDeep and bonus from counterPanel.getDepth(). If bestBonus < bonus, it calls setScores(score, best, getDepth(), bonus) and then stores bonus with setMineralBestDeep. Otherwise it calls setScores(score, best, getDepth(), bestBonus). I keep the strict comparison in a local boolean. I make one setScores call whose last argument is bonus when the record is beaten and bestBonus when it is not. The write to the database then happens under the same condition. The popup is still filled before the database write, as it is now.

The third argument becomes the bonus local instead of a second getDepth() call. Nothing runs between the two reads, so they return the same depth.

Two worked cases for mode 1. With a stored best depth of 5 and a current depth of 7, the old and new code both pass 7 as the best bonus and store 7. With a stored best of 7 and a current depth of 7, the comparison 7 < 7 is false. Both versions pass 7 and write nothing. That second case is the one a test should pin down, because a slip to <= would start rewriting the record on ties.

The best-score value is computed after scene.board.onNewGame(), in the same spot the old ternaries were evaluated. If onNewGame feeds back into the score listener, the popup still sees the same values it saw before. The popup type selection and the failed sound for mode 0 sit above this region and do not change.

The background setup in startMode is the third cluster. All three branches call new Sprite(0, 0, texture, GameResources.vertexBufferObjectManager). They differ only in which texture from ResourceManager.getInstance().textures they use, plus the 480 by 800 stretch in the final else. I select the texture in the branches and build the sprite once. The Sprite constructor takes an ITextureRegion, so the local takes that type, which needs an import from org.andengine.opengl.texture.region, a package of the engine the file already uses.

The stretch stays tied to exactly the old branch through a boolean set in each arm. That branch is the else, which covers mode 1 and any unexpected mode, not just mode 1. Writing gameMode == 1 instead would be tidier, but it would quietly change the else semantics. The comment explaining the stretch moves next to the stretch itself and keeps its reference to the camera size set in MainActivity.

Leaving things as they are is not free. Every future mode means touching four separate chains in this class, and the popup copies make it easy to change the best-score rule in one branch and forget another. Going further, with mode constants or a mode object holding board, panel, texture and database getter together, would be a larger redesign. It would touch the board and panel construction and the switch that deliberately leaves counterPanel null for unknown modes. That is more than this cleanup needs. The javadoc on startMode that warns about arrange() throwing stays accurate, because the switch is untouched.

Callers see no difference. Everything the other classes in this package read stays as it is: board, countdown, startLevel, counterPanel, score, isPaused, pauseGame, resumeGame and restartGame. The same goes for the static showGameOverPopup(GameScene) that GameOverFadeListener calls. Both new methods are private, and the stored values in GameDatabase are read and written exactly as before.

For tests, the mode-by-mode high score shown on the counter panel after startMode and after restartGame should match the matching database getter; an out-of-range mode fails at arrange before any score is read. The game-over popup should receive the larger of panel top value and score. For mode 1, the best bonus should be written only when strictly exceeded. The existing pause and mineral-mode tests should pass unchanged, since pausing and resuming are not touched.

@@ -40,6 +40,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.EntityBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
@@ -129,29 +130,46 @@
         popup.build();
         popup.show(null);
         scene.board.onNewGame();
+        final int bestScore = scene.bestScoreSoFar();
         if (scene.gameMode == 1) {
             int bestBonus = GameDatabase.getInstance(GameResources.activity).getMineralBestDeep();
             int bonus = scene.counterPanel.getDepth();
             // The stored best bonus is overwritten only when strictly beaten; otherwise the old
             // best is shown.
-            if (bestBonus < bonus) {
-                ((BonusGameOverPopup) popup).setScores(scene.score,
-                        scene.counterPanel.getTopValue() > scene.score ? scene.counterPanel.getTopValue() : scene.score,
-                        scene.counterPanel.getDepth(), bonus);
+            final boolean beaten = bestBonus < bonus;
+            ((BonusGameOverPopup) popup).setScores(scene.score, bestScore, bonus,
+                    beaten ? bonus : bestBonus);
+            if (beaten) {
                 GameDatabase.getInstance(GameResources.activity).setMineralBestDeep(bonus);
-            } else {
-                ((BonusGameOverPopup) popup).setScores(scene.score,
-                        scene.counterPanel.getTopValue() > scene.score ? scene.counterPanel.getTopValue() : scene.score,
-                        scene.counterPanel.getDepth(), bestBonus);
             }
         } else {
-            // The best shown is the larger of the stored high score and this game's score, e.g.
-            // 900 and 1200 show 1200.
-            popup.setScores(scene.score,
-                    scene.counterPanel.getTopValue() > scene.score ? scene.counterPanel.getTopValue() : scene.score);
+            popup.setScores(scene.score, bestScore);
         }
         popup.setCallback(scene.panelCallback);
         scene.attachChild(popup);
+    }
+
+    /**
+     * Reads the stored high score for the current mode. Stays 0 for any mode outside 0 to 2.
+     **/
+    private int loadBestScore() {
+        final GameDatabase database = GameDatabase.getInstance(GameResources.activity);
+        if (this.gameMode == 0) {
+            return database.getLevelBestScore();
+        } else if (this.gameMode == 1) {
+            return database.getMineralBestScore();
+        } else if (this.gameMode == 2) {
+            return database.getTimerBestScore();
+        }
+        return 0;
+    }
+
+    /**
+     * The best score to show at game over: the larger of the high score on the counter panel
+     * and this game's score, e.g. 900 and 1200 give 1200.
+     **/
+    private int bestScoreSoFar() {
+        return Math.max(this.counterPanel.getTopValue(), this.score);
     }
 
     /**
@@ -181,25 +199,25 @@
         this.gameMode = gameMode;
         this.startLevel = startLevel;
 
-        // Create the background sprite depending on the mode
-        final Sprite bgSprite;
+        // Pick the background texture depending on the mode
+        final ITextureRegion bgTexture;
+        final boolean stretchBackground;
         if (this.gameMode == 0) {
-
-            bgSprite = new Sprite(0, 0, ResourceManager.getInstance().textures.arcadeSceneBg,
-                    GameResources.vertexBufferObjectManager);
+            bgTexture = ResourceManager.getInstance().textures.arcadeSceneBg;
+            stretchBackground = false;
         } else if (this.gameMode == 2) {
-
-            bgSprite = new Sprite(0, 0, ResourceManager.getInstance().textures.timerSceneBg,
-                    GameResources.vertexBufferObjectManager);
+            bgTexture = ResourceManager.getInstance().textures.timerSceneBg;
+            stretchBackground = false;
         } else {
-
-            bgSprite = new Sprite(0, 0, ResourceManager.getInstance().textures.mineralSceneBg,
-                    GameResources.vertexBufferObjectManager);
-            // Only the full background is stretched, to the 480 x 800 camera size set in
-            // MainActivity.
+            bgTexture = ResourceManager.getInstance().textures.mineralSceneBg;
+            stretchBackground = true;
+        }
+        final Sprite bgSprite = new Sprite(0, 0, bgTexture, GameResources.vertexBufferObjectManager);
+        // Only the full background is stretched, to the 480 x 800 camera size set in
+        // MainActivity.
+        if (stretchBackground) {
             bgSprite.setWidth(480);
             bgSprite.setHeight(800);
-
         }
         Sprite boardFrame = new Sprite(9, 70, ResourceManager.getInstance().textures.gameChessboard, GameResources.vertexBufferObjectManager);
         bgSprite.attachChild(boardFrame);
@@ -248,21 +266,14 @@
         // the mode
         this.counterPanel.arrange();
 
-        // Stays 0 for any mode outside 0 to 2.
-        int highestScore = 0;
         if (this.gameMode == 0) {
             this.counterPanel.setLevelValue(this.startLevel);
-            highestScore = GameDatabase.getInstance(GameResources.activity).getLevelBestScore();
         } else if (this.gameMode == 1) {
             this.counterPanel.reset();
-            highestScore = GameDatabase.getInstance(GameResources.activity).getMineralBestScore();
-        } else if (this.gameMode == 2) {
-
-            highestScore = GameDatabase.getInstance(GameResources.activity).getTimerBestScore();
         }
 
         this.counterPanel.setBottomValue(0);
-        this.counterPanel.setTopValue(highestScore);
+        this.counterPanel.setTopValue(loadBestScore());
         attachChild(this.counterPanel);
 
         // Create the header bar
@@ -363,15 +374,7 @@
             this.pausePopup.hide(null);
         }
         // Load the current high score
-        int highest = 0;
-        if (this.gameMode == 0) {
-            highest = GameDatabase.getInstance(GameResources.activity).getLevelBestScore();
-        } else if (this.gameMode == 1) {
-            highest = GameDatabase.getInstance(GameResources.activity).getMineralBestScore();
-        } else if (this.gameMode == 2) {
-            highest = GameDatabase.getInstance(GameResources.activity).getTimerBestScore();
-        }
-        this.counterPanel.setTopValue(highest);
+        this.counterPanel.setTopValue(loadBestScore());
         // Reset the timer bar and pause state to false
         this.countdown.reset();
         // Update the game state and stats
